The transfer details prompt list remembers the first set of prompts it is given and filters dependent prompts from that set for as long as the adapter lives. A screen that needs different prompts therefore has to build a whole new adapter. Let the owner of the adapter deliberately load a new full set of prompts. Ordinary list updates must keep working as they do now.

The adapter keeps a full set of prompts in originalItems so that a dependent prompt hidden by one answer can come back after another answer. The KDoc on that property states the rule: only the first list is stored, and later setListData calls do not replace it. That rule is right for filtering, because filtered lists go through setListData too. The cost is that nothing distinguishes a filtered list from a really new set of prompts, so the stored set can never change.

Suppose the adapter first gets prompts A and B, and later setListData is called with C and D. Today originalItems still holds A and B, so the next filtering hands FormValidator the old set as the full one. Depending on how FormValidator compares the two lists, the new prompts probably disappear or the old ones return. With replacePrompts called for C and D, originalItems becomes a list of C and D before any filtering happens, and a dependent D that gets hidden can later be restored from the right set.

I considered making setListData store every list it receives, but then a filtered list would become the full set and hidden prompts would be lost for good. A flag on setListData is no better, since it is an override and its signature belongs to the base class. A separate replacePrompts method makes the intent explicit at the call site and leaves the first-list rule of setListData alone. The fragment that creates this adapter today only builds it and updates the statement URI, so it keeps compiling and behaving the same until it chooses to use the new method.

The order inside replacePrompts matters. originalItems has to be assigned first, because setListData ends by calling checkIfDependentPromptsNeedUpdate, which filters from the stored set. I copy the prompts into a new ArrayList, so any List is accepted and a caller that changes its own list afterwards does not alter the stored one. I also set numPrompts to prompts.size beforehand. The base class may well recompute the count, but if it does not, a replacement where nothing is hidden would keep the count of the previous set. Header and footer are plain parameters, as in setListData, so a caller that wants to keep a footer with a picked statement has to pass that same view again, and the KDoc says so.

The file comment and the property's KDoc both describe the first list as permanent, so both need rewording. A test should load one set, replace it with another that contains a dependent prompt, and check that only prompts from the second set appear as the controlling answer changes back and forth. It should also check that a second plain setListData call still leaves the stored set untouched, and that replacing with a list that is not an ArrayList works.

@@ -1,9 +1,10 @@
 /*
  * Shows transfer prompts as TransferFormEditPromptView rows and hides dependent prompts according
- * to the answers given. The first list it receives is kept as the full set, and every later
- * filtering works from that set. After a prompt finishes editing, the list is filtered again; the
- * base end-of-editing handling runs only when the visible list did not change. The adapter also
- * records analytics for two prompt ids and holds the statement URI in the footer view.
+ * to the answers given. The first list it receives is kept as the full set until replacePrompts
+ * supplies a new one, and every filtering works from the current full set. After a prompt finishes
+ * editing, the list is filtered again; the base end-of-editing handling runs only when the visible
+ * list did not change. The adapter also records analytics for two prompt ids and holds the
+ * statement URI in the footer view.
  */
 package com.bridezo.pcapandroid.pctransfer.ui.accountdetail
 
@@ -25,8 +26,9 @@
 internal class TransferAccountDetailsListAdapter(context: Context?, private val promptDelegate: TransferFormEditPromptView.TransferAccountDetailsPromptDelegate) : EditPromptListAdapter(context) {
 
     /**
-     * Only the first list is stored. Later setListData calls do not replace it, so dependent
-     * prompts that were hidden can be shown again later.
+     * The full set of prompts. setListData stores only the first list it gets. Later setListData
+     * calls do not replace it, so dependent prompts that were hidden can be shown again later.
+     * Only replacePrompts puts a new set here.
      */
     private var originalItems: ArrayList<FormField>? = null
 
@@ -39,6 +41,24 @@
         }
 
         checkIfDependentPromptsNeedUpdate()
+    }
+
+    /**
+     * Starts over with a new full set of prompts. Unlike setListData, this replaces the stored
+     * set, so dependent prompts are filtered from the given prompts from here on.
+     *
+     * The header and footer are handed on as they are. A caller that wants to keep the current
+     * footer, with its statement URI, has to pass that same view again.
+     */
+    fun replacePrompts(prompts: List<FormField>, header: View?, footer: View?) {
+        // The stored set must be the new one before setListData runs, because it filters from it.
+        // It is a copy, so later changes to the caller's list do not alter it.
+        originalItems = ArrayList(prompts)
+
+        // The old count belongs to the previous set. Filtering sets it again if the list changes.
+        numPrompts = prompts.size
+
+        setListData(prompts, header, footer)
     }
 
     private fun checkIfDependentPromptsNeedUpdate(): Boolean {
